The join dialog spells out the same server request twice: once when it decides whether there is anything to join, and again when the user pages through the list. Both spots repeat the whole path to the service and the same five-argument call, so a change to how this data is requested has to be made twice and can easily be missed in one place. The request should be stated only once in this class. Opening the dialog, paging, empty results and error handling must all behave exactly as they do now, and existing callers must not need changes.

The class asks the server for JoinChildEntityViewData in two places. The paging provider does it whenever the pager wants a page, and showIfHasChildEntityToJoin does it to find out whether the dialog should open at all. Both go from ClientFactoryImpl.INSTANCE through entityMemberClientFactory() and clientService() to getJoinChildEntityViewData, and both pass a parent id, a child type, an offset, a limit and a callback.

What differs is only where the arguments come from and what happens with the answer. The provider reads the id and the child type from its _data and takes offset and limit from the pager. The opening method passes its own id and childType with offset 0 and ITEM_PER_PAGE. The path to the service and the argument order are plain repetition. Two int arguments sit side by side there, and swapping them in one copy would still compile, so I want that order fixed in a single spot.

I will add a private static method, requestViewData, that takes the four values and the callback and makes the call. It has to be static because showIfHasChildEntityToJoin is static and runs before any popup exists. It also works for the provider, which is nested in the popup and can call a private static method of the enclosing class directly. The name says that it only starts a request; the result still arrives through the callback, so nothing is returned.

I considered letting the opening method go through the provider, since that already knows how to fetch. That does not fit: the provider needs view data before it can ask for anything, and at opening time there is none. Its callback also receives only the membership list, while the popup is built from the complete result. Another thought is to store just the id and child type in the provider instead of the whole view data. I leave that alone, because each request currently follows the latest answer, and freezing the values would rest on the server always echoing the same child type, which I would have to check first.

The callbacks must stay separate. The provider stores the result in _data, passes getEntityMembershipInfos() on, and forwards a failure unchanged to the pager's callback. The opening method uses ErrorHandlingAsyncCallback and overrides only handleSuccess, so failures there are left to that base class. Merging the two would change who handles an error. The new method therefore accepts an AsyncCallback of JoinChildEntityViewData and hands it over untouched; both kinds are already accepted by the same service method, so both should fit that parameter.

Two examples show that the requests stay the same. If the pager asks for offset 10 and limit 5, the provider today sends the id and child type from _data followed by 10 and 5; afterwards it gives the same four values to requestViewData, which sends them in the same order. If the opening method is called with some id and childType, the service receives id, childType, 0 and ITEM_PER_PAGE in both cases. A null result or an empty membership list still opens nothing, because that condition stays inside handleSuccess.

Callers notice nothing. The join callback elsewhere in the program passes an entity's id and type to showIfHasChildEntityToJoin, and that signature and its void return stay as they are. The warning suppression stays on the opening method as well, since its justification is about opening the popup. The class comment still holds, but I will extend it to say that every page is loaded through the shared method, so that a later reader does not add a third copy.

A test should use a mocked service and check the arguments on both paths: id, child type, 0 and ITEM_PER_PAGE on opening, and the pager's own offset and limit on paging. It should also pin down that a second page request uses the id and child type from the previous answer, that a failure while paging reaches the pager's callback as the same Throwable, and that a null or empty first answer creates no dialog.

@@ -4,7 +4,8 @@
  * the dialog only when that page has items. The constructor hands that fetched page to the pager;
  * later pages are requested through the paging provider, which keeps the latest view data and
  * takes the parent id and child type for the next request from it. Each listed row is a
- * JoinChildEntityItem that toggles its own membership.
+ * JoinChildEntityItem that toggles its own membership. Every page, first or later, is loaded
+ * through requestViewData.
  */
 package de.braretix.onx.container.presentation.client.ui;
 
@@ -86,23 +87,21 @@
 				final AsyncCallback<ListAndCount<EntityMembershipInfo>> callback) {
 			// Offset and limit come from the pager; only the membership list of the returned view
 			// data goes to the pager's callback, and failures are forwarded unchanged.
-			ClientFactoryImpl.INSTANCE.entityMemberClientFactory()
-					.clientService()
-					.getJoinChildEntityViewData(_data.getCurrentEntity().getEntityInfo().getId(), _data.getChildType(),
-							offset, limit, new AsyncCallback<JoinChildEntityViewData>() {
+			requestViewData(_data.getCurrentEntity().getEntityInfo().getId(), _data.getChildType(), offset, limit,
+					new AsyncCallback<JoinChildEntityViewData>() {
 
-								@Override
-								public void onSuccess(final JoinChildEntityViewData result) {
-									_data = result;
-									callback.onSuccess(result.getEntityMembershipInfos());
-								}
+						@Override
+						public void onSuccess(final JoinChildEntityViewData result) {
+							_data = result;
+							callback.onSuccess(result.getEntityMembershipInfos());
+						}
 
-								@Override
-								public void onFailure(final Throwable caught) {
-									callback.onFailure(caught);
-								}
+						@Override
+						public void onFailure(final Throwable caught) {
+							callback.onFailure(caught);
+						}
 
-							});
+					});
 		}
 
 		@Override
@@ -162,26 +161,36 @@
 		_pagerDiv.add(_pager);
 	}
 
+	/**
+	 * The only place that asks the server for view data. The callback is handed to the service
+	 * as it is, so each caller decides how results and failures are treated.
+	 */
+	private static void requestViewData(final EntityId parentId, final EntityType childType, final int offset,
+			final int limit, final AsyncCallback<JoinChildEntityViewData> callback) {
+		ClientFactoryImpl.INSTANCE.entityMemberClientFactory()
+				.clientService()
+				.getJoinChildEntityViewData(parentId, childType, offset, limit, callback);
+	}
+
 	@SuppressFBWarnings(justification = "method opens popup",
 			value = "UC_USELESS_VOID_METHOD")
 	public static void showIfHasChildEntityToJoin(final EntityId id, final EntityType childType) {
 
 		// Requests the first page (offset 0, ITEM_PER_PAGE items) for the given parent and child
 		// type.
-		ClientFactoryImpl.INSTANCE.entityMemberClientFactory().clientService()
-				.getJoinChildEntityViewData(id, childType, 0, ITEM_PER_PAGE,
-						new ErrorHandlingAsyncCallback<JoinChildEntityViewData>() {
+		requestViewData(id, childType, 0, ITEM_PER_PAGE,
+				new ErrorHandlingAsyncCallback<JoinChildEntityViewData>() {
 
-							@Override
-							public void handleSuccess(final JoinChildEntityViewData result) {
-								// A null result or an empty list shows nothing; otherwise a new
-								// dialog is created and centered.
-								if ((result != null) && !CollectionUtil.isEmpty(result.getEntityMembershipInfos())) {
-									new JoinChildEntityPopup(result).center();
-								}
-							}
+					@Override
+					public void handleSuccess(final JoinChildEntityViewData result) {
+						// A null result or an empty list shows nothing; otherwise a new
+						// dialog is created and centered.
+						if ((result != null) && !CollectionUtil.isEmpty(result.getEntityMembershipInfos())) {
+							new JoinChildEntityPopup(result).center();
+						}
+					}
 
-						});
+				});
 	}
 
 }
